When the pay data behind a Samsung Pay sheet is incomplete or malformed, building the sheet or refreshing its amount fails with a bare exception that says neither which value is wrong nor which order it belongs to. Worse, an amount such as "NaN" or one too large for a double is accepted and becomes the total. Failures over missing pay data, card brands, shipping address or amount, and over an unreadable amount, should name the value and, where known, the order. Non-finite amounts should be refused as malformed. Exception types should stay as they are, and valid orders must behave as before.

The builder reads the merchant and order values through samsungPayIntegration.payData, and it takes each value on trust. The brand list is fetched and immediately asked for its size, each brand goes straight into a switch, the address is dereferenced for its last name, and the amount is handed to Double.parseDouble twice. Any of these can fail, and when one does, the exception comes from the dereference or from the parser, not from code that knows what the value means.

A null brand list, a null entry in that list, a null address and a null amount therefore all end in a NullPointerException with little to tell them apart except a line number. In a release build of an Android app even that line number may be hard to use. The integrator who left the shipping address out of the pay data is the person who can fix it, and the present failure does not tell them that the address is the problem.

The amount is the most important case because it is a free-form string. Take "12,50", which is an easy mistake in a locale with decimal commas. Today parseDouble throws a NumberFormatException whose message at best quotes the input, with no hint that it is the order amount. With the new lines and an order reference of 1001, the message reads: Amount "12,50" of order 1001 is not a number. The type is still NumberFormatException, and the parser's own exception is attached as the cause.

There is also a quieter gap. Double.parseDouble accepts "NaN" and returns NaN, and it turns "1e400" into infinity without complaint. Under the present lines either value goes into the item line and into setAmountTotal, so a meaningless total reaches the payment sheet. I want that refused at the same point as any other malformed amount. With the new lines "1e400" gives: Amount "1e400" of order 1001 is not a finite number. A NumberFormatException suits this, since the string does not hold a usable number.

I keep the exception types on purpose. A missing value raises NullPointerException today and an unreadable amount raises NumberFormatException, and the surrounding program may well catch those types. The status listener passes the builder's result directly to startInAppPayWithCustomSheet, so whatever the builder throws surfaces before that call is made. Introducing a dedicated exception, or folding everything into IllegalStateException, would read a little more neatly but could slip past an existing handler. Better text on the same types gives the benefit without that risk.

Substituting defaults is the other tempting route: an empty address, an empty brand list, an amount of zero. I reject it. A zero total on a sheet that should charge 12.50 is far worse than a refusal, and an empty brand list would hide a configuration mistake. These are errors in the pay data, and the sheet builder is not in a position to guess what the merchant meant.

The amount rule has to exist once. Both the builder and updateAmountControl parse the same property, and each does so twice, for the item line and for the total. A private parseAmount that takes the PayData serves both, and each method keeps the result in a local, so the item line and the total plainly come from one value. That also removes the chance of one method becoming stricter than the other later on.

Missing values need two slightly different messages. If payData itself is null there is no order to mention, so that check says what must be set and before which step: payData must be set before the payment sheet is built, or before the amount is updated. For anything inside the pay data, the message names the value and the order, for example: Shipping address is missing from the pay data of order 1001. The order reference is the most useful handle for someone searching their own records.

The order reference can itself be absent, and an error path should not produce the text null in the middle of a sentence. So the description of the order falls back to "an order without a reference" when the string is null or empty. I do not turn a missing reference into a failure, because nothing in these checks depends on it and such an order gets past them today.

For the brand list I check both the list and each entry. A null entry currently reaches the switch, which throws on it. Naming the index makes it findable: with a list holding VISA followed by null, the message begins with Card brand at index 1. An empty list is different. It is not an error today, the loop simply does nothing, and I leave that alone because I have no ground for deciding that it is wrong.

In updateAmountControl the position of the check matters. The method returns quietly when the sheet has no amount box, and that should hold even if payData is unset, so the new check goes after that return. It still comes before the first updateValue, so a bad amount leaves the existing box untouched. That is also how the present code behaves for a null or unparsable amount, since the argument is evaluated before the call; for "NaN" it is new, because today the box is overwritten.

I put no address details in any message. Exception text tends to end up in logs, and for a missing address there is nothing worth quoting anyway. The amount string is quoted because seeing the exact characters is what reveals a stray comma or currency sign. I also leave negative amounts alone: whether they are ever legitimate is a business question, not a matter of whether the string can be read.

The transaction listener parses payData.getAmount() on its own, so it keeps its own behaviour and its plain message. In the usual flow the sheet has to be built first, so a bad amount is probably stopped before that listener matters. The comments next to the amount and address handling need to follow the new behaviour, and both public methods should document what they throw, since that is now something an integrator can rely on.

Tests should pin down the types and the distinguishing part of each message: null pay data, null brands, a null brand entry, null address, null amount, "12,50", "NaN" and "1e400", plus a missing order reference. For "12,50" the cause should be the parser's exception. On the good side, "12.50" must still give an item line and a total of 12.50, both from the builder and from updateAmountControl, and a sheet without an amount box must still be ignored even with payData unset.

@@ -51,7 +51,18 @@
         this.paySdk = paySdk;
     }
 
+    /**
+     * Builds the payment sheet from the pay data of the given integration. Pay data that lacks a
+     * needed value is refused with a message naming that value and the order.
+     *
+     * @throws NullPointerException  if the pay data, its card brands, its address or its amount is
+     *                               missing
+     * @throws NumberFormatException if the amount is not a finite number
+     */
     public static CustomSheetPaymentInfo buildCustomSheetPaymentInfo(final SamsungPayIntegration samsungPayIntegration) {
+        final PayData payData = requirePayData(samsungPayIntegration.payData, "the payment sheet is built");
+        final String orderRef = payData.getOrderRef();
+
         final CustomSheetPaymentInfo.Builder customSheetPaymentInfoBuilder = new CustomSheetPaymentInfo.Builder();
 
         final Bundle extraInfo = new Bundle();
@@ -62,9 +73,9 @@
         // Each PayData brand maps to the Samsung Pay brand of the same name; brands missing from
         // the switch are dropped, and a repeated brand is added once per occurrence.
         final ArrayList<SpaySdk.Brand> allowedBrand = new ArrayList<>();
-        final ArrayList<EnvBase.Brand> brandName = samsungPayIntegration.payData.getBrands();
+        final ArrayList<EnvBase.Brand> brandName = requirePresent(payData.getBrands(), "Card brand list", orderRef);
         for (int i = 0; i < brandName.size(); i++) {
-            switch (brandName.get(i)) {
+            switch (requirePresent(brandName.get(i), "Card brand at index " + i, orderRef)) {
                 case VISA:
                     allowedBrand.add(SpaySdk.Brand.VISA);
                     break;
@@ -101,8 +112,9 @@
         final CustomSheet customSheet = new CustomSheet();
 
         final AddressControl addressControl = new AddressControl("shippingAddressControlId", SheetItemType.SHIPPING_ADDRESS); //shipping feature
-        // addressData must be non-null; only its last name is used as the addressee.
-        final AddressData addressData = samsungPayIntegration.payData.getAddressData();
+        // The address is mandatory, so a missing one is reported by name here; only its last name
+        // is used as the addressee.
+        final AddressData addressData = requirePresent(payData.getAddressData(), "Shipping address", orderRef);
         final CustomSheetPaymentInfo.Address address = new CustomSheetPaymentInfo.Address.Builder()
                 .setAddressee(addressData.getLastname())
                 .setAddressLine1(addressData.getAddressLine1())
@@ -123,15 +135,15 @@
         // The id amountControlId is the key updateAmountControl uses to find this box later.
         final AmountBoxControl amountBoxControl = new AmountBoxControl("amountControlId", samsungPayIntegration.payData.getCurrCodeName());
 
-        // The amount string is parsed as a double, so a non-numeric value throws
-        // NumberFormatException and null throws NullPointerException. For "12.50" the item line
-        // and total are both 12.50 while tax, shipping and interest are 0, so the lines add up to
-        // the total.
-        amountBoxControl.addItem("productItemId", "Item [ex]", Double.parseDouble(samsungPayIntegration.payData.getAmount()), "");
+        // parseAmount refuses a missing, non-numeric or non-finite amount. For "12.50" the item
+        // line and total are both 12.50 while tax, shipping and interest are 0, so the lines add
+        // up to the total.
+        final double amount = parseAmount(payData);
+        amountBoxControl.addItem("productItemId", "Item [ex]", amount, "");
         amountBoxControl.addItem("productTaxId", "Tax [ex]", 0.00, "");
         amountBoxControl.addItem("productShippingId", "Shipping [ex]", 0.00, "");
         amountBoxControl.addItem("productTotalInterestId", "Interest [ex]", 0.00, "");
-        amountBoxControl.setAmountTotal(Double.parseDouble(samsungPayIntegration.payData.getAmount()), OrderDetails.getTotalPriceLabel());
+        amountBoxControl.setAmountTotal(amount, OrderDetails.getTotalPriceLabel());
         customSheet.addControl(amountBoxControl);
 
         customSheetPaymentInfoBuilder.setCustomSheet(customSheet);
@@ -141,7 +153,11 @@
 
     /**
      * Refreshes the amount box of an existing sheet from this object's payData, and returns
-     * silently when the sheet has no control with id amountControlId.
+     * silently when the sheet has no control with id amountControlId. When the amount cannot be
+     * used, the amount box is left as it was.
+     *
+     * @throws NullPointerException  if payData is not set or has no amount
+     * @throws NumberFormatException if the amount is not a finite number
      */
     public final void updateAmountControl(final CustomSheet customSheet) {
 
@@ -153,9 +169,11 @@
         if (amountBoxControl == null) {
             return;
         }
+        // Checked before the first update, so a bad amount never leaves the box half changed.
+        final double amount = parseAmount(requirePayData(payData, "the amount is updated"));
         // Only item, tax and shipping are reset here; the interest line added by the builder keeps
         // its value.
-        amountBoxControl.updateValue("productItemId", Double.parseDouble(payData.getAmount()));
+        amountBoxControl.updateValue("productItemId", amount);
         amountBoxControl.updateValue("productTaxId", 0.00);
         amountBoxControl.updateValue("productShippingId", 0.00);
         // The fuel line is added on the first call and only updated afterwards, so repeated calls
@@ -165,7 +183,51 @@
         } else {
             amountBoxControl.updateValue("productFuelId", 0, memoValue);
         }
-        amountBoxControl.setAmountTotal(Double.parseDouble(payData.getAmount()), OrderDetails.getTotalPriceLabel());
+        amountBoxControl.setAmountTotal(amount, OrderDetails.getTotalPriceLabel());
         customSheet.updateControl(amountBoxControl);
     }
+
+    private static PayData requirePayData(final PayData payData, final String step) {
+        if (payData == null) {
+            throw new NullPointerException("payData must be set before " + step);
+        }
+        return payData;
+    }
+
+    /**
+     * Returns the given value of the pay data, or fails with a message naming it and the order.
+     */
+    private static <T> T requirePresent(final T value, final String valueName, final String orderRef) {
+        if (value == null) {
+            throw new NullPointerException(valueName + " is missing from the pay data of " + describeOrder(orderRef));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the order amount. Double.parseDouble also accepts "NaN" and turns "1e400" into
+     * infinity; neither can be a total, so both are refused like any other malformed amount.
+     */
+    private static double parseAmount(final PayData payData) {
+        final String orderRef = payData.getOrderRef();
+        final String amount = requirePresent(payData.getAmount(), "Amount", orderRef);
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            final NumberFormatException invalidAmount = new NumberFormatException(
+                    "Amount \"" + amount + "\" of " + describeOrder(orderRef) + " is not a number");
+            invalidAmount.initCause(e);
+            throw invalidAmount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Amount \"" + amount + "\" of " + describeOrder(orderRef) + " is not a finite number");
+        }
+        return value;
+    }
+
+    private static String describeOrder(final String orderRef) {
+        return TextUtils.isEmpty(orderRef) ? "an order without a reference" : "order " + orderRef;
+    }
 }
